The personal-centre header only ever overwrites what it already shows. If the stored user has no avatar, nickname or member level, the screen keeps whatever an earlier update or an earlier user left there. When no user is stored, nothing changes at all, so after logging out the old avatar and name stay on this screen. Each missing value should fall back to a sensible default instead: the default avatar with the plain header background, a "not set" nickname text, and no rank badge. No user at all should show all of these defaults.

Right now setInfo reads the user from MyApplication and only acts when that user is not null. Inside, each view is touched only when its value is present. The avatar and the blurred header background load through Glide when getFace is neither empty nor the text "null". In the other case the code calls iv_head.setBackgroundResource(R.drawable.default_head) and leaves iv_head_bg alone. The nickname and the rank badge are written only when getNickname and getMemberLevel are non-empty. The method's own comment admits the result: missing values leave the previous contents in place.

That is a real gap, because setInfo runs again on every UpdateEvent. Take a first update whose face is "a.jpg", nickname "abc" and level "3". The circle avatar, the blurred background, "abc" and the level-3 badge all appear. Now a second update has face "null", nickname "" and level "". Today iv_head only gets a background drawable. The circle-cropped image Glide set stays on top of it, the blurred background stays, "abc" stays and the badge stays. With the new lines, both image views go back to default_head and bba_personal_center_bg. The name reads "未设置昵称" and the badge drawable is cleared.

The null-user case is the same gap at its widest. The logout task calls MyApplication.getInstance().setUserInfo(null), but nothing tells the header. Any later setInfo then does nothing at all. I want a null user to show the full set of defaults. I also want the logout task to apply them directly, right after the stored user is dropped, so the old avatar and name are gone before KillEvent is posted and the login screen opens.

I will put the defaults in two small helpers rather than repeating them inline. showDefaultHead resets both image views, and showDefaultInfo calls it and also resets the name and the badge. setInfo uses showDefaultHead in the no-face branch and showDefaultInfo when the user is null. The logout runnable uses showDefaultInfo. The placeholder nickname becomes a private constant beside the view fields, so the text lives in one place.

For the avatar I switch from setBackgroundResource to setImageResource. A background sits under whatever image Glide left in the view, so setting it can never hide a stale avatar. Before setting the drawables I call Glide.clear on both views. A load started by an earlier update could otherwise finish later and overwrite the default. Glide.clear(View) is part of the same Glide 3 API the file already uses with crossFade and bitmapTransform, so it needs no new import. For the header background I use bba_personal_center_bg, which the Glide request already uses as placeholder and error image. It is probably the layout's own default too.

For the badge I clear the drawable with setImageDrawable(null) rather than changing visibility. shotRanking sets the image when a level is present, so a later update with a level brings the badge back. I don't need to touch visibility, which RankingimageUtils might also manage.

A few things stay as they are. The Glide requests for a present face are unchanged, and so is the "null" text check. onResume still only calls fetchUserInfo, so its comment about UpdateEvent remains true. The click handlers still open the same screens. The comments on setInfo and on the no-face branch become false, so I rewrite both. The logout order also stays: token, user id and stored user are cleared first, and KillEvent and the login screen follow.

A test should pin down a few cases. First, set a user with face, nickname and level, call setInfo, then replace it with one whose fields are empty. The name should read the placeholder, the badge drawable should be null, and both image views should hold their default drawables. Second, a null user should give the same defaults. Third, a user with a nickname but no face should keep the nickname and reset only the images.

@@ -59,6 +59,11 @@
             TextView tv_name;
 
     /**
+     * Shown in place of the nickname when the user has not set one.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+
+    /**
      * Created only when logout is confirmed, then hidden by the delayed logout task.
      */
     private LogoutDialog logoutDialog;
@@ -80,8 +85,9 @@
         setInfo();
     }
     /**
-     * Does nothing when no user is stored; otherwise each view changes only if its value is
-     * present, so a missing nickname or level leaves the previous contents in place.
+     * Shows the defaults when no user is stored; otherwise each view shows its value when
+     * present and falls back to its default when missing, so nothing from an earlier update
+     * or an earlier user stays on screen.
      */
     private void setInfo(){
         UserBean userInfo = MyApplication.getInstance().getUserInfo();
@@ -107,18 +113,44 @@
                         .crossFade(500)
                         .into(iv_head_bg);
             }else{
-                // Sets the background rather than the image, and leaves the header background
-                // untouched.
-                iv_head.setBackgroundResource(R.drawable.default_head);
+                // Both the avatar and the header background go back to their defaults.
+                showDefaultHead();
             }
             if(!TextUtils.isEmpty(userInfo.getNickname())) {
                 tv_name.setText(userInfo.getNickname());
+            }else{
+                tv_name.setText(DEFAULT_NICKNAME);
             }
             if(!TextUtils.isEmpty(userInfo.getMemberLevel())){
                // The badge image for the level is chosen by RankingimageUtils.
                RankingimageUtils.shotRanking(userInfo.getMemberLevel(),iv_ranking);
-            }
+            }else{
+               iv_ranking.setImageDrawable(null);
+            }
+        }else{
+            showDefaultInfo();
         }
+    }
+
+    /**
+     * Puts every view back to its default: the default avatar, the plain header background,
+     * the placeholder nickname and no rank badge.
+     */
+    private void showDefaultInfo(){
+        showDefaultHead();
+        tv_name.setText(DEFAULT_NICKNAME);
+        iv_ranking.setImageDrawable(null);
+    }
+
+    /**
+     * Stops any avatar load still in flight so it cannot overwrite the defaults, then shows
+     * the default avatar and header background.
+     */
+    private void showDefaultHead(){
+        Glide.clear(iv_head);
+        iv_head.setImageResource(R.drawable.default_head);
+        Glide.clear(iv_head_bg);
+        iv_head_bg.setImageResource(R.drawable.bba_personal_center_bg);
     }
     /**
      * Follows greenrobot EventBus naming, so if this fragment is registered it runs on the main
@@ -206,6 +238,7 @@
                         Okhttp.setTokenId("");
                         Okhttp.setUserID("");
                         MyApplication.getInstance().setUserInfo(null);
+                        showDefaultInfo();
                         EventBus.getDefault().post(new KillEvent());
                         LoginActivity.startActivity(myActivity);
                     }
